The LDAP property manager reads a name as a group whenever a group of that name exists, and as a user otherwise. A user who shares a name with a group therefore cannot have their own attributes read through this manager at all. Callers need a way to ask for a user entry or a group entry explicitly, through the scope argument they already pass, using the scope names "User" and "Group". "Reserved" must keep working exactly as now. The error for an unsupported scope should name all the scopes that are accepted.

Today every read goes through getProperties(locator). It takes the name from locator.getPkString() and asks the helper whether a group of that name exists. If one does, it reads the group's properties. Otherwise it reads the user's. The comment there states the consequence plainly: a group and a user with the same name resolve to the group. Both scope-taking entry points, getProperties(locator, scopeName) and getProperty, reject every scope except "Reserved" with a RemoteException. A caller has no lever at all to reach the user entry in that collision case.

The scope argument is already part of the read signatures, and the class already checks it before touching the directory. So the natural place for the choice is the scope itself. I add two scopes, "User" and "Group", which read that entry type directly. "Reserved" stays the auto-resolving scope. I prefer this to a separate boolean parameter or a pair of new public read methods. It needs no new signatures on the remote side, the surrounding property-manager contract already passes scopes around, and callers of getProperty keep compiling unchanged. There is a second reason. The keys in the returned map already carry a scope name, so filing attributes under the scope that was asked for keeps the result self-describing.

The branching logic moves into one private method, readLdapProperties(locator, scopeName). The public getProperties(locator) delegates to it with the reserved scope, so its behaviour and map contents are identical to today. I give the helper a deliberately specific name. The superclass probably has its own internal readers, and a private method that collided with an inherited non-private one would not compile. For the same reason the scope-check helper is called isLdapScope rather than something generic.

Inside the helper, the user scope calls getUserProperties and the group scope calls getGroupProperties. Neither makes the groupExists call, so those scopes cost one directory round trip fewer. Anything else, which after the callers' checks can only be the reserved scope, keeps the existing groupExists branch. Every PropertyMapKey is then given the requested scope name instead of the hard-coded "Reserved". For the reserved scope that is the same string as before.

getProperties(locator, scopeName) and getProperty both switch from scopeName.equals("Reserved") to isLdapScope(scopeName). The check uses scopeName.equals(...) on the argument, just as today, so a null scope still throws NullPointerException before any LDAP access. The existing comment about that stays true. The rejection message changes to "Only the reserved, user and group scopes are supported by the LDAP configuration. ". The old text would be false now. The change is visible to anyone matching on the message, but the exception type stays the same.

getProperty has to build its lookup key with the requested scope and read through readLdapProperties with that scope. Otherwise the key's scope would not match the map's keys and every lookup would return null. This relies on PropertyMapKey comparing by scope and property name, which the current getProperty already assumes.

Two examples. Take a locator whose pk string is "admins", where both a group and a user of that name exist. getProperties(locator, "Reserved") returns the group's attributes under "Reserved" keys, now as before. getProperties(locator, "User") currently throws RemoteException with "Only the reserved scope is supported by the LDAP configuration. ". With the new lines it returns the user's attributes, each keyed with scope "User". Likewise, getProperty(locator, "Group", "cn") currently throws. With the new lines it returns the group's cn value, and it does so without calling groupExists first.

There is one edge case. With "Group" for a name that has no group entry, the result depends on what getGroupProperties does. It probably returns an empty map or throws. An empty map gives an empty result, and an exception reaches the caller as a RemoteException with its cause, through the existing catch. A null map fails on keySet() and surfaces the same way. I am not adding an existence check there. Callers who want fallback behaviour already have the reserved scope.

Comments need mending in several places. The class javadoc says only "Reserved" is served. The getProperties(locator, scopeName) javadoc says only "Reserved" is supported. The key-filing comment describes the reserved scope as the only one, and the branching comment describes only the group-then-user read. The write operations keep throwing unconditionally, so the read-only statement in the class doc stays.

A test should pin down several things. "Reserved" still prefers the group on a name collision. "User" returns user attributes for that same name. "Group" and "User" produce keys carrying their own scope name. getProperty with "User" finds a key that getProperties with "User" produced. An unknown scope such as "Custom" still throws RemoteException, now with the new message, and does so without any helper call. A null scope still throws NullPointerException.

@@ -20,15 +20,23 @@
 import javax.naming.NamingException;
 
 /**
- * Read-only property manager over LDAP entries. Only the "Reserved" scope is served, and every
- * operation that would add, change or remove a property, or hand out an id, throws
- * RemoteException.
+ * Read-only property manager over LDAP entries. The "Reserved" scope reads a name as a group
+ * when such a group exists and as a user otherwise; the "User" and "Group" scopes read that
+ * entry type directly. Every operation that would add, change or remove a property, or hand
+ * out an id, throws RemoteException.
  */
 public class LDAPEntityPropertyManagerImpl
 	extends EntityPropertyManagerImpl implements LDAPBridgeConstants 
 {
 	Context JNDIContext = null;
 	private LdapHelper ldapHelper = null;
+
+	/** Scope that reads a name as a group when such a group exists, and as a user otherwise. */
+	private static final String RESERVED_SCOPE = "Reserved";
+	/** Scope that always reads a name as a user entry. */
+	private static final String USER_SCOPE = "User";
+	/** Scope that always reads a name as a group entry. */
+	private static final String GROUP_SCOPE = "Group";
 
 	public void ejbCreate() throws CreateException, RemoteException {
 		super.ejbCreate();
@@ -116,10 +124,27 @@
 
 	/**
 	 * 
+	 * Reads the properties of a name in the "Reserved" scope, where a group of that name is
+	 * preferred over a user of that name. Use getProperties(locator, scopeName) with the
+	 * "User" or "Group" scope to read one entry type explicitly.
+	 *
 	 * @param locator Primary key or locator of the relevant object
 	 * @return Returns a map that can be empty, but is never null.
 	 */
 	public Map getProperties (PropertyLocator locator)
+		throws RemoteException {
+		return readLdapProperties(locator, RESERVED_SCOPE);
+	}
+
+	/**
+	 * Reads the named entry from the directory and files every attribute under the given scope,
+	 * which the callers have already checked.
+	 *
+	 * @param locator Primary key or locator of the relevant object
+	 * @param scopeName One of the reserved, user or group scopes.
+	 * @return Returns a map that can be empty, but is never null.
+	 */
+	private Map readLdapProperties (PropertyLocator locator, String scopeName)
 		throws RemoteException {
 		TRACE.REM ('D', "Entering LDAPEntityPropertyManager.getProperties()");
 		
@@ -129,24 +154,29 @@
 		try{
 			LdapHelper helper = getLdapHelper();	
 			Map map = null;
-			// A name that exists as a group is read as a group, and any other name is read as a
-			// user. So a group and a user with the same name resolve to the group.
-			if (helper.groupExists(name)) {
+			// In the reserved scope a name that exists as a group is read as a group, and any other
+			// name is read as a user, so a group and a user with the same name resolve to the
+			// group. The user and group scopes skip the existence check and read that entry type
+			// directly.
+			if (USER_SCOPE.equals(scopeName)) {
+				map = helper.getUserProperties(name);
+			} else if (GROUP_SCOPE.equals(scopeName)) {
+				map = helper.getGroupProperties(name);
+			} else if (helper.groupExists(name)) {
 				map = helper.getGroupProperties(name);
 			} else {
 				map = helper.getUserProperties(name);
 			}
 
-			// Every attribute is filed under a PropertyMapKey in the "Reserved" scope, the only
-			// scope the other methods accept. An empty attribute map gives an empty result, never
-			// null. A null map from the helper fails on keySet() and surfaces as a
-			// RemoteException.
+			// Every attribute is filed under a PropertyMapKey in the scope that was asked for. An
+			// empty attribute map gives an empty result, never null. A null map from the helper
+			// fails on keySet() and surfaces as a RemoteException.
 			Iterator propertyNames = map.keySet().iterator();
 			while(propertyNames.hasNext()){
 				String propertyName = propertyNames.next().toString();
 				Object value = map.get(propertyName);
 				PropertyMapKey propertyMapKey = PropertyMapKeyHome.create();
-				propertyMapKey.setScopeName("Reserved");
+				propertyMapKey.setScopeName(scopeName);
 				propertyMapKey.setPropertyName(propertyName);
 				propertyMap.put(propertyMapKey,value);
 			}
@@ -163,7 +193,8 @@
 
 	/**
 	 * @param locator  The component's PrimaryKey object.
-	 * @param scopeName The name of a scope for this property; only "Reserved" is supported.
+	 * @param scopeName The name of a scope for this property; "Reserved", "User" and "Group"
+	 *                  are supported.
 	 * @return Collection (java.util.Map) of the properties, never 
 	 *                        returns null, including successful find but no properties for that scope.
 	 */
@@ -172,10 +203,10 @@
 		// The scope is checked before any directory access, so an unsupported scope never causes
 		// an LDAP call. A null scopeName throws NullPointerException here instead of
 		// RemoteException.
-		if(!scopeName.equals("Reserved")){
-			throw new RemoteException("Only the reserved scope is supported by the LDAP configuration. ");
-		}
-		return getProperties(locator);
+		if(!isLdapScope(scopeName)){
+			throw new RemoteException("Only the reserved, user and group scopes are supported by the LDAP configuration. ");
+		}
+		return readLdapProperties(locator, scopeName);
 	}
 	
 	/**
@@ -191,15 +222,25 @@
 							  String scopeName,
 							  String key)
 		throws RemoteException {
-		if(!scopeName.equals("Reserved")){
-			throw new RemoteException("Only the reserved scope is supported by the LDAP configuration. ");
+		if(!isLdapScope(scopeName)){
+			throw new RemoteException("Only the reserved, user and group scopes are supported by the LDAP configuration. ");
 		}
 		// The entity's full attribute set is fetched from the directory on each call. Only one
-		// entry is then picked out, under the key getProperties files it under.
+		// entry is then picked out, under the key the same scope files it under.
 		PropertyMapKey propertyMapKey = PropertyMapKeyHome.create();
-		propertyMapKey.setScopeName("Reserved");
+		propertyMapKey.setScopeName(scopeName);
 		propertyMapKey.setPropertyName(key);
-		return getProperties(locator).get(propertyMapKey);
+		return readLdapProperties(locator, scopeName).get(propertyMapKey);
+	}
+
+	/**
+	 * Tells whether the scope is one this configuration serves. A null scopeName throws
+	 * NullPointerException, as the scope checks always have.
+	 */
+	private boolean isLdapScope(String scopeName) {
+		return scopeName.equals(RESERVED_SCOPE)
+			|| scopeName.equals(USER_SCOPE)
+			|| scopeName.equals(GROUP_SCOPE);
 	}
 	
 	/**
